In the 1v1 mic applicant list, tapping invite again before the first request answers sends the same applicants another invite. Applicants still awaiting an answer should be left out of later taps, and a tap with nobody new should send and track nothing. After a failure, retrying must still work.

onClickInivte passes the whole checkIdList to inviteMic on every tap, and the dialog stays open until a true result arrives. Nothing records which ids already have a request running. While the first answer is outstanding, the host can therefore tap again and invite the same people twice. Each of those requests can post its own EventInviteMicSuccess, and each tap is tracked as a separate click.

The simplest remedy would be one boolean that blocks the button while any request runs. That is too coarse here, because the host may check another applicant in the meantime and reasonably expect that invite to go out. I prefer to remember the pending ids in a set and filter the checked ids against it. With "101" checked and tapped twice, the present code sends ["101"] two times; the new code sends it once, and the second tap returns early. If the second tap has "101" and "102" checked, the present code sends both ids again, while the new code sends only ["102"].

The ids have to enter the set before inviteMic is called, in case the callback runs synchronously. They have to leave it at the start of the callback, before the result is examined, so that a false result makes them available for the retry that the existing comment promises. An empty selection reaches the repository today, and I keep that: the early return applies only when something was checked and all of it is pending. That return also comes before trackClickEvent, which fits the comment saying that the click is tracked when the request starts. Filtering into a new mutable list also makes the cast of checkIdList unnecessary.

This relies on inviteMic calling back with false on every failure, including network errors, which still has to be checked. If it did not, the affected ids would stay blocked until the dialog is reopened, since showDialog builds a new instance each time. A test should pin down the repeated tap, the mixed selection, and a retry after false that sends the same id again. Both guest views open the dialog through showDialog, whose signature does not change.

@@ -3,7 +3,8 @@
  * ones. The base dialog gets the room and live ids from the room, and init then hands it a
  * LoveVideoRepository and sets the dialog type. showDialog builds a single tab from index 0, its
  * label and the base class's invite tab index. onClickInivte asks the repository to invite the
- * checked ids. On a true result it posts EventInviteMicSuccess and closes.
+ * checked ids, leaving out those whose invite is still pending. On a true result it posts
+ * EventInviteMicSuccess and closes.
  */
 package com.daltavia.ui.live.love_video.view.dialog
 
@@ -24,6 +25,9 @@
 class LoveVideoMemberListDialog(private val mContext: Context, private val mLoveVideoRoom: LoveVideoRoom?, private val mTabList: List<Triple<Int, String, Int>>?, private val mRepository: InviteMemberRepository? = null) : BaseLiveInviteListDialog(mContext, mLoveVideoRoom?.room_id, mLoveVideoRoom?.live_id, mTabList, mRepository) {
     private val mLoveVideoRepository = LoveVideoRepository()
 
+    // Ids whose invite request has not been answered yet.
+    private val mPendingInviteIds = mutableSetOf<String>()
+
     companion object {
 
         @JvmStatic
@@ -34,8 +38,17 @@
     }
 
     override fun onClickInivte(checkIdList: List<String>, inviteMembers: List<LiveInviteMember>?) {
+        val inviteIds = checkIdList.filterNotTo(mutableListOf<String>()) { it in mPendingInviteIds }
+        // Everyone checked is already being invited, so this click starts no request.
+        if (inviteIds.isEmpty() && checkIdList.isNotEmpty()) {
+            return
+        }
+        mPendingInviteIds.addAll(inviteIds)
+
         // The dialog closes only on a true result; on false it stays open so the host can retry.
-        mLoveVideoRepository.inviteMic(checkIdList as MutableList<String>, 0, mLoveVideoRoom?.room_id, mLoveVideoRoom?.live_id, false, "") {
+        mLoveVideoRepository.inviteMic(inviteIds, 0, mLoveVideoRoom?.room_id, mLoveVideoRoom?.live_id, false, "") {
+            // Released on any result, so that a failed invite can be sent again.
+            mPendingInviteIds.removeAll(inviteIds)
             if (it) {
                 EventBusHelper.post(EventInviteMicSuccess())
                 dismiss()
